The invite screen always lists the share apps in whatever order the package manager returns them. Someone who invites friends through the same one or two apps has to scan the whole grid every time, and on a phone with many share targets their usual app can sit near the bottom. The grid should remember which apps the user actually shares the invite through and show the most used ones first, with the most recent as the tiebreak. That ranking should survive restarts and update when the user comes back from sharing. Apps the user has never picked should keep their current order, and apps that are uninstalled should not leave stale data behind.

Today onCreateView asks the package manager for every activity that handles a text/plain ACTION_SEND and stores that list in plainTextActivities. The list is used untouched. onPostExecute hands it to ShareIntentAdapter and sizes the columns from its length, and onItemClick maps the tapped position back to a ResolveInfo through shareIntentAdapter.getItem. Nothing records which target the user picked, so the order is the system's order on every visit, no matter how the user behaves.

That is the gap. Picking a share target is the one thing this screen asks of the user, and the screen learns nothing from it. The information is already there at the right moment: onItemClick holds the chosen ResolveInfo just before it starts the activity. That is where a use should be counted.

For storage I will use a private SharedPreferences file owned by this fragment. It is in the platform, it survives restarts, and it suits a handful of small counters. The program probably has no other store meant for per-device UI state like this, and reaching through the hosting InviteFriends activity for one would tie the fragment to it even more than it already is. Each target is keyed by package name plus activity name, joined with a slash. That is the same pair onItemClick passes to setClassName, so it names exactly the component that gets launched. Two activities in one package stay separate. Two preference entries go with each key, a count under a "count:" prefix and a last-used time under a "last:" prefix. recordShare raises the count and stamps the time before startActivity. The count stops at Integer.MAX_VALUE so it can never wrap to negative. The write uses commit because the file is tiny, and the old platform levels that the support-library fragment suggests may lack apply.

The ordering goes in sortByUsage. It sorts a copy of the list with a comparator: higher count first, then a more recent last-used time, otherwise equal. Collections.sort is a stable merge sort, so targets that tie (above all, the ones never used, which all read 0 and 0L) keep the order the package manager gave. This meets the requirement that unused apps keep their current order without any index bookkeeping. A user who has never shared anything sees exactly the grid they see now.

Sorting a copy instead of the returned list matters for two reasons. The returned list is not documented as mutable. More importantly, once an adapter is bound it holds a reference to the list it was built with. If I sorted that same list in place and then rebuilt, a live adapter could see its data reorder under it between getItem calls. With a copy, each adapter keeps its own list, plainTextActivities is just reassigned, and position-to-item stays consistent for any one adapter.

Take two examples. Say the system returns A, B, C, the user has shared through C three times and through B once, and A never. Today the grid reads A, B, C. With the change it reads C, B, A. Now say B and C each have a count of 1 and C was used later. Today the grid is still A, B, C. With the change it is C, B, A, because the counts tie and C's timestamp is newer, while A at zero stays last in its original place among the unused.

When the re-ranking happens matters. Sorting right after queryIntentActivities in onCreateView covers every fresh view. But the common case is to share, let the target app open, then press back. The fragment resumes with its view intact and the grid still in the old order. So I add onResume, which re-sorts and rebinds. The guard matters here. This fragment lives in a ViewPager, so its view can be destroyed and rebuilt while the instance, and so shareIntentAdapter, lives on. If I keyed the rebind on shareIntentAdapter being non-null, a recreated view would get the old adapter bound in onResume before the new fetch finished. It would even keep it if that fetch ended in the no-internet branch, which is a visible behaviour change. Keying on mGrid.getAdapter() being non-null avoids this. mGrid is assigned fresh in onCreateView, and its adapter is set only once onPostExecute has bound it, so the rebind happens only when this very grid is already showing targets. That is the return-from-share case.

To keep the two binding paths from drifting apart, the three lines in onPostExecute that build ShareIntentAdapter, set it on mGrid and set the column count move into bindShareTargets. onPostExecute calls it inside the same plainTextActivities.size() > 0 check, and onResume calls it after re-sorting. The column-count comment moves with its line. Sorting never changes the list's size, so the min of app count and the maxResolverActivityColumns limit comes out exactly as before. The adapter still gets myFriends.ReferralSubject and ReferralText, and in onResume myFriends is whatever onPostExecute last stored, so the referral content does not change.

Stale entries are the other requirement. Once an app is uninstalled, its count and timestamp would sit in the file forever. pruneShareUsage runs in onCreateView before sorting. It builds the set of current keys and removes any stored entry whose target is not in it, along with any entry that has neither prefix. One edge case needs care: if the query comes back empty, pruning would wipe all history, even though an empty result most likely means nothing matched this time, not that every app is gone. So pruning skips an empty list entirely. It also commits only when something was removed, which avoids a disk write on every view creation in the steady state.

Some things stay put on purpose. onItemClick still builds the same explicit intent with the same extras. The usage write only comes first. Thanks to the copy, the position-to-ResolveInfo mapping works as it does today. fragmentIsVisible, fragmentIsGone, onPause and the task's cancellation paths are not involved. The new preferences file is local and private, so no server contract or existing stored format changes.

Some comments become wrong and need fixing. The file's opening description should say that onCreateView also orders the apps. The plainTextActivities field comment should say the list is a usage-ordered copy that onResume can replace. The onItemClick comment that says shareIntentAdapter is set only in onPostExecute should say the adapter exists only once the grid has been bound, since onResume can now rebuild it but only after that first bind.

New imports: Context for MODE_PRIVATE and SharedPreferences from android.content, and ArrayList, Collections, Comparator, HashSet and Set from java.util. No diamond operator and no lambdas, to match the file's style and whatever source level it targets.

A test should pin down several things. With empty preferences, the sorted order equals the input order. After recording C three times and B once, the order is C, B, A. With equal counts, the later timestamp wins. Recording at Integer.MAX_VALUE leaves the count unchanged. Pruning with an empty target list removes nothing. Pruning with a list lacking some package removes exactly that package's two entries and leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the installed apps that accept a plain-text share, and sends the referral
  * subject and text from the fetched invite data to the app the user taps. onCreateView looks up
- * those apps and starts a background fetch. The fetch stores its result on the hosting
+ * those apps, orders them so the ones the user shares through most often come first, and starts a
+ * background fetch. The fetch stores its result on the hosting
  * InviteFriends activity, then onPostExecute copies it into myFriends, sets the header and builds
  * the grid adapter. fragmentIsVisible fetches again only while the activity's myFriends is null,
  * and fragmentIsGone and onPause cancel a fetch that has not finished. The host must be an
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,14 +34,28 @@
 import com.cytavio.whowins.helper.JSONHttpClient;
 import com.cytavio.whowins.interfaces.ViewPagerFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFragment extends Fragment implements AdapterView.OnItemClickListener, ViewPagerFragment
 {
 
     /**
-     * Filled in onCreateView before the fetch starts; onPostExecute reads it to build the adapter
-     * and to size the grid's columns.
+     * Name of the private preferences file that holds how often, and when last, each share target
+     * was picked from the grid. Entries are keyed by package and activity name.
+     */
+    private static final String SHARE_USAGE_PREFS = "invite_share_usage";
+    private static final String COUNT_PREFIX = "count:";
+    private static final String LAST_USED_PREFIX = "last:";
+
+    /**
+     * A usage-ordered copy of the share targets, filled in onCreateView before the fetch starts
+     * and replaced by a freshly ordered copy in onResume. onPostExecute reads it to build the
+     * adapter and to size the grid's columns.
      */
     private List<ResolveInfo> plainTextActivities;
     private GridView mGrid;
@@ -88,6 +105,9 @@
         // With flags 0 this returns every activity that can handle a text/plain ACTION_SEND. If
         // the list is empty, onPostExecute sets no adapter and the grid stays blank.
         plainTextActivities = getActivity().getPackageManager().queryIntentActivities(sendIntent, 0);
+        // Forget apps that no longer accept the share, then put the user's usual picks first.
+        pruneShareUsage(plainTextActivities);
+        plainTextActivities = sortByUsage(plainTextActivities);
 
         fetchMyInvitedFriendsTask = new FetchMyInvitedFriends();
         // Runs on every view creation, whatever the activity already holds.
@@ -121,6 +141,20 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from a share, the grid is still in its old order, so rank the targets again.
+        // The check is on this view's grid, not on shareIntentAdapter, because the fragment can
+        // outlive its view in the pager; before onPostExecute binds the new grid nothing happens.
+        if (mGrid != null && mGrid.getAdapter() != null)
+        {
+            plainTextActivities = sortByUsage(plainTextActivities);
+            bindShareTargets();
+        }
+    }
+
+    @Override
     public void onPause()
     {
         // Unlike fragmentIsGone, this path also closes the loader at once and flags the activity
@@ -138,8 +172,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // shareIntentAdapter is set only in onPostExecute when apps were found, so a click can
-        // only arrive after that.
+        // shareIntentAdapter exists only once the grid has been bound in onPostExecute (onResume
+        // rebuilds it only after that), so a click can only arrive after that.
         ResolveInfo info = (ResolveInfo) shareIntentAdapter.getItem(position);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -153,7 +187,143 @@
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, myFriends.ReferralSubject);
         intent.putExtra(android.content.Intent.EXTRA_TEXT, myFriends.ReferralText);
 
+        recordShare(info);
+
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds the adapter from the current, already ordered targets and the referral data in
+     * myFriends, and sets it on the grid.
+     */
+    private void bindShareTargets()
+    {
+        shareIntentAdapter = new ShareIntentAdapter(getActivity(), myFriends.ReferralSubject, myFriends.ReferralText, plainTextActivities);
+        mGrid.setAdapter(shareIntentAdapter);
+        // The column count is the smaller of the app count and the resource limit. For
+        // example, with a limit of 4, three apps give 3 columns and seven apps give 4.
+        mGrid.setNumColumns(Math.min(plainTextActivities.size(), getActivity().getResources().getInteger(R.integer.maxResolverActivityColumns)));
+    }
+
+    private SharedPreferences getShareUsagePrefs()
+    {
+        return getActivity().getSharedPreferences(SHARE_USAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The same package and class pair that onItemClick launches, so each activity is counted on
+     * its own even when one package offers several.
+     */
+    private static String getTargetKey(ResolveInfo info)
+    {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    /**
+     * Counts one more share through the given target and remembers when it happened.
+     */
+    private void recordShare(ResolveInfo info)
+    {
+        SharedPreferences prefs = getShareUsagePrefs();
+        String key = getTargetKey(info);
+        int count = prefs.getInt(COUNT_PREFIX + key, 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stop counting at the maximum so the stored value never wraps around to negative.
+        if (count < Integer.MAX_VALUE)
+        {
+            editor.putInt(COUNT_PREFIX + key, count + 1);
+        }
+        editor.putLong(LAST_USED_PREFIX + key, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy of the given targets with the ones picked most often first. Targets with the
+     * same count are ordered by when they were last picked, newest first, and targets never
+     * picked keep the order the package manager returned them in. A copy is returned so that a
+     * list already held by a bound adapter is never reordered under it.
+     */
+    private List<ResolveInfo> sortByUsage(List<ResolveInfo> targets)
+    {
+        final SharedPreferences prefs = getShareUsagePrefs();
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(targets);
+
+        // Collections.sort is stable, so targets that compare equal stay in the system order.
+        Collections.sort(sorted, new Comparator<ResolveInfo>()
+        {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs)
+            {
+                String lhsKey = getTargetKey(lhs);
+                String rhsKey = getTargetKey(rhs);
+
+                int lhsCount = prefs.getInt(COUNT_PREFIX + lhsKey, 0);
+                int rhsCount = prefs.getInt(COUNT_PREFIX + rhsKey, 0);
+                if (lhsCount != rhsCount)
+                {
+                    return lhsCount > rhsCount ? -1 : 1;
+                }
+
+                long lhsLast = prefs.getLong(LAST_USED_PREFIX + lhsKey, 0L);
+                long rhsLast = prefs.getLong(LAST_USED_PREFIX + rhsKey, 0L);
+                if (lhsLast != rhsLast)
+                {
+                    return lhsLast > rhsLast ? -1 : 1;
+                }
+
+                return 0;
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Drops stored usage for targets that are no longer among the given ones, such as apps that
+     * were uninstalled. An empty list is ignored so that a query that finds nothing does not wipe
+     * the whole history.
+     */
+    private void pruneShareUsage(List<ResolveInfo> targets)
+    {
+        if (targets.isEmpty())
+        {
+            return;
+        }
+
+        Set<String> currentKeys = new HashSet<String>();
+        for (ResolveInfo info : targets)
+        {
+            currentKeys.add(getTargetKey(info));
+        }
+
+        SharedPreferences prefs = getShareUsagePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        for (String storedKey : prefs.getAll().keySet())
+        {
+            String targetKey = null;
+            if (storedKey.startsWith(COUNT_PREFIX))
+            {
+                targetKey = storedKey.substring(COUNT_PREFIX.length());
+            }
+            else if (storedKey.startsWith(LAST_USED_PREFIX))
+            {
+                targetKey = storedKey.substring(LAST_USED_PREFIX.length());
+            }
+
+            if (targetKey == null || !currentKeys.contains(targetKey))
+            {
+                editor.remove(storedKey);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            editor.commit();
+        }
     }
 
     private OnInviteFragmentInteractionListener mListener;
@@ -239,11 +409,8 @@
 
                 if (plainTextActivities.size() > 0)
                 {
-                    shareIntentAdapter = new ShareIntentAdapter(getActivity(), myFriends.ReferralSubject, myFriends.ReferralText, plainTextActivities);
-                    mGrid.setAdapter(shareIntentAdapter);
-                    // The column count is the smaller of the app count and the resource limit. For
-                    // example, with a limit of 4, three apps give 3 columns and seven apps give 4.
-                    mGrid.setNumColumns(Math.min(plainTextActivities.size(), getActivity().getResources().getInteger(R.integer.maxResolverActivityColumns)));
+                    // The targets are already ordered by usage from onCreateView.
+                    bindShareTargets();
                 }
 
 
